When sound loading or music looping goes wrong, the debug log gives almost nothing to go on. A failed load reports only "Error loading sound data", with no file or cause. An empty clip passes silently. The A/B music loop can stop without any trace, and unexpected listener events are dropped. Each of these cases should leave a specific message in the debug log, with no change to playback.

The player loads six clips in its constructor through loadData. When reading one fails, the catch block logs the fixed text "Error loading sound data" and returns null. The message names neither the resource nor the exception, so there is no way to tell which of the six files failed or why. A resource that reads cleanly but has zero bytes is returned as an empty array with no remark at all. That only shows up later, when playData builds a Sound from it. I want the failure message to carry the filename and the exception message, and an empty result to be flagged when it is loaded.

The second weak spot is soundStateChanged, which drives the continuous music. On event 1, and only if ready is set, it swaps musicTrackA and musicTrackB. On event 0 it sets ready. Two situations give no feedback today. First, a loop track can end while ready is still false, because no start event arrived before it. The swap is then skipped and the music just stops. Second, any event other than 0 or 1 falls through both branches and is ignored. Both should be logged, since they are exactly what someone debugging "the music stopped" needs to see.

I have to be careful about noise. stopSound sets ready to false and currentSound to SOUND_NONE before it calls sound.stop(), and that probably produces an end event with ready false on every deliberate stop. A blanket "ended before it started" log would fire on every screen change and bury real problems. So I only log the not-ready case when currentSound is still SOUND_MUSIC_A or SOUND_MUSIC_B, which means the loop was supposed to continue. After stopSound that cannot be true. A jingle ending without a start event is not logged either, because nothing was going to follow it. I also log each successful swap, so the loop's progress can be traced. The unknown-event branch reports both the event and currentSound.

The return values and control flow stay as they are. loadData still returns the loaded array, or null after an IOException. The swap logic, the ready handling and the currentSound updates are untouched. Nothing new is called beyond DebugForm.log, which the file already uses, the exception's getMessage(), and plain string concatenation.

Some examples of the new output. An IOException while reading "/music2.ott" used to log "Error loading sound data" and will now log "Error loading sound data /music2.ott: " followed by the exception's message. An event of 3 arriving while musicTrackA plays used to be ignored and will now log "Unhandled sound event 3 for sound 8". An event of 1 with ready false and currentSound 8 used to end the loop silently and will now log that the loop stopped. A test should check that stopSound followed by an end event logs nothing. It should also check that the A/B alternation still leaves currentSound as SOUND_MUSIC_B after A ends.

@@ -66,9 +66,14 @@
 				baos.write(b);
 			}
 			is.close();
-			return baos.toByteArray();
+			byte[] data = baos.toByteArray();
+			if (data.length == 0) {
+				DebugForm.log("Sound data " + filename + " is empty");
+			}
+			return data;
 		} catch (IOException e) {
-			DebugForm.log("Error loading sound data");
+			DebugForm.log("Error loading sound data " + filename + ": "
+					+ e.getMessage());
 		}
 		return null;
 	}
@@ -205,16 +210,26 @@
 				if (currentSound == SOUND_MUSIC_A) {
 					ready = false;
 					// Tracks A and B alternate to make a continuous loop.
+					DebugForm.log("Music loop: track A ended, starting B");
 					playData(musicTrackB);
 					currentSound = SOUND_MUSIC_B;
 				} else if (currentSound == SOUND_MUSIC_B) {
 					ready = false;
+					DebugForm.log("Music loop: track B ended, starting A");
 					playData(musicTrackA);
 					currentSound = SOUND_MUSIC_A;
 				}
+			} else if (currentSound == SOUND_MUSIC_A
+					|| currentSound == SOUND_MUSIC_B) {
+				// stopSound clears currentSound first, so this is not a normal stop.
+				DebugForm.log("Music loop stopped: sound " + currentSound
+						+ " ended before it started");
 			}
 		} else if (event == 0) {
 			ready = true;
+		} else {
+			DebugForm.log("Unhandled sound event " + event + " for sound "
+					+ currentSound);
 		}
 	}
 
